The GonTextView tests promise more than they check. The first test says every compound drawable survives scaling, but it only gives a left and a right drawable. It checks only one width, and it never checks drawable heights or drawable padding. The second test sets a margin and padding of 30 from attributes but only ever looks at the left side. So a setter that wipes the other sides would pass unnoticed. Nothing covers drawable sizes given without any drawable. Other test classes that borrow the screen-scale reset have no shared way to do the first full-screen layout pass.

Both tests run in a 1280 x 720 landscape mdpi configuration, where every design value ends up at two thirds of itself. freshScreenScale swaps a new ScreenScale into its holder by reflection, so each test scales against its own configuration. Another test class already calls it, which makes this class the shared place for screen-scale test plumbing.

The first test is named designSizesScaleTo1280x720AndEveryCompoundDrawableStays. It builds attributes with a drawableLeft and a drawableRight only. It asserts that sides[0] and sides[2] are non-null and that sides[2] is 20 wide. That covers two of four sides and one of two dimensions. gon_drawableHeight is set to 30 but never read back. gon_drawablePadding is set to 12 but never read back. A GonTextView that scaled only the width, dropped the top and bottom drawables, or ignored the padding attribute would still pass.

I want the test to match its name. I add drawableTop and drawableBottom attributes, using the same two framework colours the file already uses. Then I check all four sides in a loop: each must be non-null and have bounds of 20 by 20. The old assertion on sides[2] width is covered by the loop, so no check is lost. I also assert that getCompoundDrawables returns four entries, so the loop cannot pass vacuously on a short array.

For drawable padding, 12 design pixels at two thirds is exactly 8. That lets me assert getCompoundDrawablePadding against 8 without worrying about the fraction being dropped, as happens with the text size (40 gives 26.67, asserted as 26). getCompoundDrawablePadding is a plain TextView getter. The view already answers getCompoundDrawables and getTextSize, so it is a TextView and the call is safe. Whether GonTextView feeds the scaled value into that getter still has to hold at runtime. The attribute name makes that the obvious intent.

The second test sets gon_layout_margin and gon_padding to 30 as catch-alls, then changes only the left side in code to 60. Afterwards it checks leftMargin and getPaddingLeft at 40. The other three sides should still carry the attribute value, 30 scaled to 20. Nothing checks them today. A setGonMarginLeft that rebuilt the margins from scratch would pass the current test. So would a re-application in setLayoutParams that replayed only the most recent setter.

I read the MarginLayoutParams once into a local and assert leftMargin 40 plus topMargin, rightMargin and bottomMargin at 20. I do the same for padding through getPaddingTop, getPaddingRight and getPaddingBottom. These asserts come after the view.setLayoutParams(view.getLayoutParams()) call, like the existing ones. So they also pin down that resetting the same params keeps the untouched sides.

Take the example input gon_layout_margin of 30 with setGonMarginLeft(60). Today the only outcome checked is leftMargin 40. After the change the test also requires top, right and bottom margins of 20, and the same for padding. For the drawables, the present lines check a right drawable 20 wide. The new lines require all four drawables at 20 x 20, plus a drawable padding of 8.

The layout step in the second test measures the parent at 1280 by 720 exactly and lays it out to the same box. Its purpose is to clear the first layout so that isLayoutRequested reflects the setters. Any test that checks setters on an attached view needs the same step, and the new third test needs it too. I move it into a public static helper beside freshScreenScale. It takes a ViewGroup, so another test class can hand in whatever parent it uses. Public matches freshScreenScale, which other classes already call.

I keep the helper to those two calls, with no arguments for the size. The class config fixes the screen at 1280 x 720, and a size parameter would invite callers to lay out at a size the scale was not computed for. The comment above the call in the second test stays accurate: the parent is still measured and laid out at full screen first.

The third test covers a gap the others leave. It gives gon_drawableWidth and gon_drawableHeight without any compound drawable. The view should leave all four sides null even after being attached and laid out at full screen. Scaling is meant to resize drawables that exist, not to make up placeholders. I also assert the width of 960 scales to 640, the same figure the first test uses. That confirms the view is otherwise configured normally. The test needs assertNull, so the static import list gains it.

The header comment describes what the tests check, so it changes with them. It now says that the second test also expects the attribute's other sides to survive. It names the new layout helper next to freshScreenScale as shared with other classes, and it mentions the third test. The existing call to freshScreenScale from the other test class is untouched: its name, signature and behaviour stay as they are.

For edge cases, every expected value is an exact integer (30 to 20, 12 to 8, 60 to 40, 960 to 640). None of the new assertions depend on how fractions are truncated. The loop runs over the array that getCompoundDrawables returns, with its length pinned to four. No check is loosened: every existing assertion still runs with the same expected value.

@@ -2,14 +2,18 @@
  * Checks that GonTextView reads design-size attributes and scales them for a 1280 x 720 landscape
  * mdpi screen, where each design value becomes two thirds of itself (960 to 640, 30 to 20).
  * freshScreenScale, also used by other test classes, uses reflection to put a new ScreenScale into
- * its holder, so the scale comes from the current test's configuration. The second test checks
- * that setters called after layout request a new layout and keep their values when the same layout
- * params are set again.
+ * its holder, so the scale comes from the current test's configuration. layOutFullScreen, likewise
+ * public for other test classes, runs the first measure and layout pass at the 1280 x 720 screen.
+ * The first test checks all four compound drawables and the drawable padding. The second test
+ * checks that setters called after layout request a new layout, keep their values when the same
+ * layout params are set again and leave the other sides from the attributes alone. The third test
+ * checks that drawable sizes without any compound drawable leave every side empty.
  */
 package com.dalsaria.gonzalez;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,6 +55,13 @@
         holder.set(null, make.newInstance());
     }
 
+    /** Measures and lays out the parent at the full 1280 x 720 screen, as a first layout pass would. */
+    public static void layOutFullScreen(ViewGroup parent) {
+        parent.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 1280, 720);
+    }
+
     @Test
     public void designSizesScaleTo1280x720AndEveryCompoundDrawableStays() throws Exception {
         freshScreenScale();
@@ -64,6 +75,8 @@
                 .addAttribute(R.attr.gon_drawablePadding, "12")
                 .addAttribute(android.R.attr.drawableLeft, "@android:color/black")
                 .addAttribute(android.R.attr.drawableRight, "@android:color/white")
+                .addAttribute(android.R.attr.drawableTop, "@android:color/black")
+                .addAttribute(android.R.attr.drawableBottom, "@android:color/white")
                 .build();
         GonTextView view = new GonTextView(context, attrs);
         // The 0 x 0 params passed here do not survive: the view's own scaled width of 640 is
@@ -74,11 +87,17 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().height);
         // 40 times 2/3 is 26.67, and the asserted 26 shows the fraction is dropped.
         assertEquals(26f, view.getTextSize(), 0f);
+        // 12 design pixels of drawable padding become 8.
+        assertEquals(8, view.getCompoundDrawablePadding());
         Drawable[] sides = view.getCompoundDrawables();
-        assertNotNull(sides[0]);
-        assertNotNull(sides[2]);
-        // The 30 design-pixel drawable width becomes 20 in the bounds.
-        assertEquals(20, sides[2].getBounds().width());
+        assertEquals(4, sides.length);
+        // The 30 x 30 design-pixel drawable size becomes 20 x 20 in the bounds of every side,
+        // left, top, right and bottom alike.
+        for (Drawable side : sides) {
+            assertNotNull(side);
+            assertEquals(20, side.getBounds().width());
+            assertEquals(20, side.getBounds().height());
+        }
     }
 
     @Test
@@ -95,9 +114,7 @@
         parent.addView(view, new FrameLayout.LayoutParams(0, 0));
         // The parent is measured and laid out at full screen first, so isLayoutRequested below
         // reflects the setters and not the first layout.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 1280, 720);
+        layOutFullScreen(parent);
 
         view.setGonWidth(480);
         view.setGonMarginLeft(60);
@@ -110,7 +127,40 @@
         // getGonWidth keeps the design value 480, while the params hold 480 * 2/3 = 320. Margin
         // and padding of 60 likewise become 40.
         assertEquals(320, view.getLayoutParams().width);
-        assertEquals(40, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin);
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(40, margins.leftMargin);
         assertEquals(40, view.getPaddingLeft());
+        // Only the left side was set in code; the other sides keep the attribute value 30, scaled
+        // to 20.
+        assertEquals(20, margins.topMargin);
+        assertEquals(20, margins.rightMargin);
+        assertEquals(20, margins.bottomMargin);
+        assertEquals(20, view.getPaddingTop());
+        assertEquals(20, view.getPaddingRight());
+        assertEquals(20, view.getPaddingBottom());
+    }
+
+    @Test
+    public void drawableSizesWithoutAnyCompoundDrawableLeaveEverySideEmpty() throws Exception {
+        freshScreenScale();
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.gon_layout_width, "960")
+                .addAttribute(R.attr.gon_layout_height, "wrap_content")
+                .addAttribute(R.attr.gon_drawableWidth, "30")
+                .addAttribute(R.attr.gon_drawableHeight, "30")
+                .build();
+        GonTextView view = new GonTextView(context, attrs);
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(view, new FrameLayout.LayoutParams(0, 0));
+        layOutFullScreen(parent);
+
+        assertEquals(640, view.getLayoutParams().width);
+        // Drawable sizes only scale drawables that are there; none is made up for an empty side.
+        Drawable[] sides = view.getCompoundDrawables();
+        assertEquals(4, sides.length);
+        for (Drawable side : sides) {
+            assertNull(side);
+        }
     }
 }
